Event places can only be translated for one operator. When parsing an event, the place is the station minus 7000 if the service provider is 2, and the raw station for every other provider. That rule is fixed in the parser. Any other operator that numbers its stations from a base gets a place nobody can look up, and the only fix today is to edit the parser.

Callers should be able to supply their own table of station offsets per service provider. The current behaviour must stay the default, so existing users see no change.

At the end of parseRecord the place is worked out from two fields already decoded: EventServiceProvider and EventPlaceStation. The code asks one question, whether the provider equals 2. If it does, EventPlace is the station minus 7000. If not, EventPlace is the station unchanged. The comment above it says the same: station 7123 from provider 2 gives 123, and other providers keep the station as is.

That is one hard-coded rule with no way to change it. The 8-bit provider field can name up to 256 operators. Only one of them gets its stations turned into places. For any other operator whose station numbers start from a base, EventPlace just repeats EventPlaceStation. A caller who wants the real place has to redo the subtraction after parsing, and must know to do it. There is no place to say "this provider's stations start at N".

What I want is a table from provider number to offset. It lives on the parser instance and is read when the place is computed. A provider missing from the table has offset 0, which matches the current else branch. The default table holds a single entry, provider 2 with offset 7000, so the default parser gives exactly the result it gives now.

I considered putting the table inside RavKavEvent, or adding a setter there. The event is a plain result object built elsewhere, and the place is computed here, so the parser is the right owner. I also considered a single extra (provider, offset) pair in the constructor. That still covers only one more operator, and it is as awkward as what it replaces. A map is the general form and costs little more.

Construction has to keep working as it does. The reader builds parsers only through new EventRecord(false) and new EventRecord(true), for normal and special events. So EventRecord(boolean) stays, and it delegates to a new two-argument constructor that passes the default table. The new constructor takes the extended flag and a Map from Integer provider to Integer offset. It copies the map into a private HashMap, so changes the caller makes afterwards do not reach a parser already in use. An empty map means every place equals its station, for callers who want no translation at all.

The default table is a private static unmodifiable map, filled in a static block. A static initializer keeps the generic types explicit and avoids any newer collection factory. The file uses no diamond syntax anywhere, so I write the type arguments out in full. I also add a public static defaultStationOffsets() that returns a fresh, modifiable copy of that default. This lets a caller start from the built-in rule and add entries, rather than retyping provider 2 and 7000 and risking drift from what the parser does.

The lookup has a trap that decides the key type. EventServiceProvider is a short. If the map were keyed by Integer and the code called stationOffsets.get(event.EventServiceProvider) directly, Java would box the short to a Short. That Short would never equal an Integer key, so every lookup would return null without any error. To avoid this, the lookup goes through a public method getStationOffset(int serviceProvider). Passing the short there widens it to int, and the get then boxes it to Integer, matching the keys. Exposing this method also lets callers ask what offset a parser will apply without repeating the rule. It returns 0 when the provider is absent. It also returns 0 when the caller mapped a provider to a null value, so a null entry behaves like a missing one instead of failing on unboxing.

The place line becomes a single expression: (int) event.EventPlaceStation minus getStationOffset(event.EventServiceProvider). Both sides are int, as in the current subtraction. The station is cast to int before subtracting, exactly as now. So a station that went negative through the short cast of a 16-bit read behaves the same as before. The comment above it changes to describe the table. It keeps the 7123-to-123 example as the default case and says providers without an entry use the station as is.

Here are two examples. First, a provider 2 event with flag bit 1 set and station 7123. The current code takes the first branch and sets EventPlace to 123. The new code with the default parser looks up provider 2, gets 7000, and also sets 123. Second, a provider 5 event with station 1500. The current code, and the new code with the default table, both give 1500. A parser built with a table holding provider 5 at offset 1000 gives 500. The same parser handed a provider 2 event now gives 7123, because that table has no entry for 2. Callers who want both must start from defaultStationOffsets().

Some edge behaviour is carried over on purpose. If flag bit 1 is clear, EventPlaceStation is never assigned, and the place is computed from whatever default the event holds. For provider 2 that yields a negative place today, and it still will under the default table, since I am not changing which events get an offset. The empty-event test still returns a fresh RavKavEvent before the place line is reached, so empty events never touch the table. The masking of EventCode to its low 4 bits stays where it is, after the place computation.

For inspection I add getStationOffsets(). It returns an unmodifiable view of the parser's own table, so callers can read but not change it behind the parser's back. The field itself is only assigned in the constructor. The parser carries no other mutable state across calls, so a shared instance stays safe to reuse for every record it reads.

The file's opening comment lists what the parser decodes and what the extended flag controls. It gains a sentence saying the place is the station minus a per-provider offset, that only provider 2 has one by default, and that a table can be supplied at construction. The imports gain Collections, HashMap and Map from java.util, in a group after the project imports.

Callers notice four additions: the second constructor, getStationOffset, getStationOffsets, and the static defaultStationOffsets. Nothing existing changes signature or result. getRecordName and getRecordSize are untouched, and the bit layout and cursor logic are not involved at all.

Tests should pin several things down. The default parser must still give place 123 for provider 2 and station 7123. The station must pass through unchanged for another provider. A custom table must apply its own offset and drop the provider 2 rule when that entry is absent. Changing the caller's map after construction must not affect the parser. A short provider value must find an Integer key through getStationOffset, and a null map value must give 0. The map returned by getStationOffsets must reject writes.

@@ -3,14 +3,32 @@
  * running offset from the start of data, and a header that matches the empty-event test returns a
  * fresh event. Optional fields, chosen by a 7-bit flag set and a 3-bit ticket-entry set, are then
  * read from a 15-byte copy of data using a BitCursor. The extended flag, fixed at construction,
- * picks the record name and size and is passed to each event built.
+ * picks the record name and size and is passed to each event built. The place of an event is its
+ * station minus an offset chosen by service provider; by default only provider 2 has one, 7000,
+ * and a different table of offsets can be given at construction.
  */
 package com.zenvovel.calypso.records;
 
 import com.zenvovel.calypso.rav_kav_objects.RavKavEvent;
 import com.zenvovel.calypso.rav_kav_objects.RavKavObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventRecord extends RecordParser {
+
+    /**
+     * Station offsets used when no table is given: service provider 2 numbers its stations from
+     * 7000, so that amount is taken off to give the place. Other providers have no entry.
+     */
+    private static final Map<Integer, Integer> DEFAULT_STATION_OFFSETS;
+
+    static {
+        Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+        offsets.put(2, 7000);
+        DEFAULT_STATION_OFFSETS = Collections.unmodifiableMap(offsets);
+    }
 
     /**
      * Position for readBitsAt: byteIndex into the copied event data, bitOffset within the current
@@ -44,9 +62,23 @@
 
     private boolean extended;
 
+    // Service provider number to the amount taken off EventPlaceStation to give EventPlace; a
+    // provider without an entry has offset 0.
+    private Map<Integer, Integer> stationOffsets;
+
     public EventRecord(boolean extended) {
+        this(extended, DEFAULT_STATION_OFFSETS);
+    }
+
+    /**
+     * Builds a parser whose place offsets come from the given table, keyed by service provider,
+     * instead of the default one. The table is copied, so later changes to it do not reach this
+     * parser. An empty table makes every place equal its station.
+     */
+    public EventRecord(boolean extended, Map<Integer, Integer> stationOffsets) {
         super();
         this.extended = extended;
+        this.stationOffsets = new HashMap<Integer, Integer>(stationOffsets);
     }
 
     @Override
@@ -170,12 +202,10 @@
             c.advance();
         }
 
-        // For provider 2 the place is the station minus 7000, so station 7123 gives 123; other
-        // providers use the station as is.
-        if (event.EventServiceProvider == 2)
-            event.EventPlace = (int) event.EventPlaceStation - 7000;
-        else
-            event.EventPlace = (int) event.EventPlaceStation;
+        // The place is the station minus the offset for the service provider. With the default
+        // table provider 2 turns station 7123 into place 123; providers without an entry use the
+        // station as is.
+        event.EventPlace = (int) event.EventPlaceStation - getStationOffset(event.EventServiceProvider);
 
         // Only the low 4 bits of the 8-bit event code are kept.
         event.EventCode &= 0xF;
@@ -199,4 +229,31 @@
             return 6;
     }
 
+    /**
+     * Returns the amount taken off the station of an event from the given service provider to
+     * give its place, or 0 when the provider has no entry or is mapped to null. The provider is
+     * taken as an int so that a short value finds its Integer key.
+     */
+    public int getStationOffset(int serviceProvider) {
+        Integer offset = stationOffsets.get(serviceProvider);
+        if (offset == null)
+            return 0;
+        return offset;
+    }
+
+    /**
+     * Returns a read-only view of the offsets this parser uses, keyed by service provider.
+     */
+    public Map<Integer, Integer> getStationOffsets() {
+        return Collections.unmodifiableMap(stationOffsets);
+    }
+
+    /**
+     * Returns a modifiable copy of the default table, holding only provider 2 with offset 7000,
+     * for callers that want to add their own providers to it before building a parser.
+     */
+    public static Map<Integer, Integer> defaultStationOffsets() {
+        return new HashMap<Integer, Integer>(DEFAULT_STATION_OFFSETS);
+    }
+
 }
